When loading the contact details or sending the message fails, the contact screen shows the unknown-error dialog, and the view model offers no way to repeat what failed. A user whose contact details did not load has to reopen the screen. Please give ContactUsViewModel an internal `retry` action, which the view can attach to a dialog button like `networkSettings` and `closeApp`. It should repeat whichever operation caused the latest error dialog, and do nothing if there is nothing to repeat. A message must never go out again because of an outdated failure. The existing dialogs stay the same.

Two operations can fail here: the loading of the email and phones, and the sending of the message. Both error callbacks do the same thing, which is to set `mutDialogs.value` to `Show("contact_us_unknown")`. After that, nothing in the view model records which operation failed. The view receives one dialog key for two different causes, so it cannot work out what a retry button should do. The loading case is the worse one, because a user can press send again, whereas the contact details are loaded only when the observer reaches ON_CREATE.

The knowledge of what failed exists only inside the two error callbacks, so that is where I want to capture it. Both will call a small private function, `showFailure`, which takes the operation to repeat, stores it in a private field named `failed`, and then shows the same dialog as today. The public side is `retry`, a function-typed property next to `networkSettings` and `closeApp`. The view can therefore pass it around in the same way as those two.

I considered separate actions for reloading and resending, but the view would then have to guess which one belongs to a dialog that looks the same in both cases. A second dialog key would settle that, but every place that maps keys to dialogs would probably have to learn it, and the existing dialog would change for one of the failures. I also considered remembering every failed operation and repeating them all. That is risky: a user may dismiss a failed send, see a later loading failure and press retry, and the abandoned message would go out too. One slot that follows the latest error dialog avoids this.

The slot must not outlive its purpose. `retry` reads `failed`, clears it and only then runs the operation, so a second tap finds null and does nothing. If the repeated operation fails again, `showFailure` fills the slot again and the user gets another chance. `clickSend` also clears the slot when it starts. Otherwise a failed send followed by a successful manual send would leave the old failure behind, and a late `retry` would send the message twice. The cost is that an earlier loading failure is forgotten once the user presses send, which I accept because the user has moved on from that dialog.

`prepare` deliberately does not clear the slot. It runs again whenever an observer reaches ON_CREATE, and an error dialog for a failed send may well still be on the screen at that moment. Clearing the slot there would turn its retry button into a dead one. Inside `showFailure` the order also matters: the slot is filled before the dialog value is set, because an active LiveData observer can be called synchronously from that assignment.

Take a loading failure first. Today the callback emits `Show("contact_us_unknown")` and the flow ends there. With the change the same value is emitted, `failed` holds a call to `prepare`, and `retry()` asks the interactor for the email again. Now take a send of "Hello" that fails. Today the same dialog appears and only another call to `clickSend` helps. Afterwards `retry()` makes that call itself and sends "Hello" again, or the edited text if the form has changed since, because `clickSend` reads `form.message` each time.

The constructor keeps its two parameters, so ContactUsFragment, which builds the view model from an interactor and a form, needs no adjustment to compile. The new action has no effect until the view connects it to a button of the error dialog, and that wiring still has to be done separately. The header comment should mention the retry behaviour, since it summarises what the class does.

Tests should pin down that `retry` after a failed load requests the email again and sends nothing, and that `retry` after a failed send calls `interactor.send` once more. They should also check that `retry` does nothing when nothing has failed, when it is called a second time, and after a failed send that was followed by a successful one. A last case should let a send fail, then a load, and expect only the load to be repeated.

@@ -2,7 +2,8 @@
  * Backs a contact screen. When its observer reaches ON_CREATE, it loads the support email and the
  * phone list into the form. On send, it posts the form's message through the interactor. Results
  * reach the view only as Navigate and Show values on two single-event LiveData streams. Every
- * subscription goes into one CompositeDisposable, which onCleared disposes.
+ * subscription goes into one CompositeDisposable, which onCleared disposes. After a failure, retry
+ * repeats the operation behind the latest error dialog.
  */
 package com.valrebex.contactus
 
@@ -36,6 +37,10 @@
 
     internal val dialogs: LiveData<Show> = mutDialogs.toSingleEvent()
 
+    // The operation behind the latest error dialog, or null when there is nothing to repeat. Only
+    // one is kept, so that a retry never sends a message whose failure the user has left behind.
+    private var failed: (() -> Unit)? = null
+
     @Suppress("UNUSED")
     @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
     fun prepare() {
@@ -48,7 +53,7 @@
                     form.phones(phones)
                     form.email.set(it)
                 }, {
-                    mutDialogs.value = Show("contact_us_unknown")
+                    showFailure { prepare() }
                 }))
     }
 
@@ -60,13 +65,35 @@
 
     internal val closeApp = { mutNavigation.value = Navigate.CloseApp }
 
+    /**
+     * Repeats the operation behind the latest error dialog: either loading the contact details or
+     * sending the message that the form holds now. Does nothing when there is nothing to repeat.
+     */
+    internal val retry: () -> Unit = {
+        val operation = failed
+        // Cleared first, so that a second tap does not start the operation twice.
+        failed = null
+        operation?.invoke()
+    }
+
     internal fun clickSend() {
+        // A new send replaces an earlier failed one, which must not be repeated afterwards.
+        failed = null
         composite.add(interactor.send(form.message.safeGet())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnTerminate { mutDialogs.value = Show("contact_us_progress", false) }
                 .doOnSubscribe { mutDialogs.value = Show("contact_us_progress") }
                 .subscribe({ mutDialogs.value = Show("contact_us_success") },
-                           { mutDialogs.value = Show("contact_us_unknown") }))
+                           { showFailure { clickSend() } }))
+    }
+
+    /**
+     * Shows the unknown-error dialog and keeps [operation] for [retry].
+     */
+    private fun showFailure(operation: () -> Unit) {
+        // Stored before the dialog is shown, because observers may react at once.
+        failed = operation
+        mutDialogs.value = Show("contact_us_unknown")
     }
 
 }
